The content-sized grid measures nothing today, so a wrap_content grid collapses to zero. The item count is checked against a State that is never filled in, so no item ever gets measured. Even when an item is measured, only position 0 is used, with a size-less spec and the layout manager's own padding.

The grid should report the space its items need. Each row (or column) should be as tall (or wide) as its largest item. Span sizes, margins, item decorations and padding should count. AT_MOST should cap the result. Items with different sizes are common, and the add-experience screen relies on this manager.

Right now the measure pass loops over `getItemCount()` and calls `measureItemAt` for every index. The loop adds `childSize[1]` (or `childSize[0]` when horizontal) only when `i % span == 0`, and takes the cross-axis size from item 0 alone. `measureItemAt` first checks `position < state.getItemCount()`, and its own comment says that `state` is the class's field, not the State handed to `onMeasure`. That field is a freshly constructed `RecyclerView.State` that these lines never feed. Its count is therefore probably zero, the check fails for every position, and `childSize` stays at its initial zeros. A vertical grid with span 3, seven 100×100 items and an UNSPECIFIED height ends up 0 high instead of 300.

Suppose the check did pass. The helper would still always fetch `recycler.getViewForPosition(0)`, so every row would be treated as the size of the first item. The specs it receives are `makeMeasureSpec(i, UNSPECIFIED)`, where the size `i` means nothing. It subtracts the layout manager's padding from those specs instead of the child's margins. Item decorations added with `addItemDecoration` are never counted. After the loop, AT_MOST leaves the summed size alone, so the grid can report more than its parent allows.

The first fix is to thread the `onMeasure` State through to `measureItemAt` and to loop over `state.getItemCount()`. The loop bound and the guard then agree, and every position passes. The parameter shadows the field in the same way the `onMeasure` parameter already does. I leave the field in place and simply stop consulting it.

Next, each item is measured at its own position. This is what lets the grid stop assuming one shared item size. A row is as tall as its tallest item, and the grid's main-axis size is the sum of those row maxima. On the cross axis I sum the item sizes within a line and keep the largest line. In a vertical grid of 100-wide wrap_content items with span 3 and an UNSPECIFIED width, that gives 300. Today it would give 0, because nothing gets measured.

For grouping items into lines I use the grid's `SpanSizeLookup` with `getSpanGroupIndex(i, span)`, not `i % span`. The modulo only matches the default lookup. As soon as a header spans the full width, `i % span == 0` lands in the wrong places. The lookup already knows where rows break, and `getSpanSize(i)` also tells me how many cells each item takes. With the default lookup the group index is `i / span`, so plain grids behave as the old comment intended: rows start at 0, 3 and 6.

The child specs should look like what GridLayoutManager itself gives at layout time. On the cross axis, a small helper takes the parent's size minus the RecyclerView padding, divides it by the span count, and multiplies by the item's span size. It returns that as an EXACTLY spec, so match_parent children fill the cell and wrap_content children are capped at it. When the parent's spec on that axis is UNSPECIFIED, there is nothing to divide, and the helper returns UNSPECIFIED. On the main axis the child gets UNSPECIFIED 0, since the grid is supposed to grow to fit.

Inside `measureItemAt` I pass margins plus decoration insets to `ViewGroup.getChildMeasureSpec` as the used space. I get those insets from `calculateItemDecorationsForChild` into a reusable `Rect` field, which needs the `android.graphics.Rect` import. The same totals are added back onto the measured width and height, so dividers are counted in the row sizes. Padding moves out of the child spec: the cross-axis helper subtracts it once, and it is added once to the final width and height.

Failure handling changes a little. The helper now zeroes `measuredDimension` before it tries anything. An item that throws, or that lies beyond the state's count, then adds nothing. Today it would silently repeat the previous item's size. The exception is still printed and swallowed as before, and `recycler.recycleView(view)` still hands each measured view back.

For the modes, EXACTLY still wins outright. AT_MOST now takes `Math.min` of the content size and the spec size, so a long grid inside a bounded parent no longer reports more than it is allowed. UNSPECIFIED keeps the content size. The comment above the switches says "even beyond widthSize", which becomes false, so I rewrite it.

A worked example: a vertical grid with span 3, seven wrap_content items, row heights 80/120/100, 100/100/100 and 90, an EXACTLY width of 330 and an UNSPECIFIED height. The old lines give width 330 and height 0, because nothing gets measured. The new lines give each item an AT_MOST 110 width spec, row maxima of 120, 100 and 90, and a height of 310. The width stays 330. If a 10px bottom divider decoration is added, every row grows by 10 and the height becomes 340.

Some edge cases. With zero items, the loop never runs and the size is just the padding; today it is 0. A caller with padding and no items would notice that. Measuring every item costs one bind per position on each measure pass. That is acceptable for the short, non-scrolling grids this class is meant for, such as the photo grid on the add-experience screen. That screen probably sits in a match_parent RecyclerView, so its width stays EXACTLY, and only its height changes, from collapsed to real.

A test should pin down several cases. The old 7-item, span-3 example should come out as 300 high with UNSPECIFIED height, and an item with full span size should start its own row. A taller item in the middle of a row should set that row's height. An AT_MOST height below the content size should be returned as the cap. Decoration insets should appear in the total, and a horizontal grid should produce the mirrored result.

@@ -1,6 +1,7 @@
 package com.lorvoto.txhui.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -8,14 +9,19 @@
 
 /**
  * GridLayoutManager that reports a measured size taken from item sizes so the grid can be sized by
- * its content, assuming every item shares one size.
+ * its content. Each row (or column) is as large as its largest item, and span sizes, margins,
+ * item decorations and padding are taken into account.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * 某一个位置的（即child view）的尺寸（长宽）（因为这些child view是大小相同的）
+     * 当前正在测量的那个位置的（即child view）的尺寸（长宽），包含margin和item decoration
      */
     private int[] childSize = new int[2];
+    /**
+     * 用来接收item decoration的偏移量，避免每次测量都新建对象
+     */
+    private final Rect decorInsets = new Rect();
     /**
      * 这个state表示Recycler buffer的状态， 我们可以通过这个state知道一些信息 <li>1. isPreLayout() 是否在做prelayout
      * <li>2. 是否有滑出屏幕的item <li>3. 一些recycler buffer的状态信息
@@ -39,42 +45,59 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        final int itemCount = state.getItemCount();
+        final int span = getSpanCount();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final SpanSizeLookup lookup = getSpanSizeLookup();
 
-        final int itemCount = getItemCount();
-        final int span = getSpanCount();
+        // 主方向：每一行（横向时为每一列）取其中最大的item，再逐行累加
+        // 交叉方向：一行内的item尺寸相加，取所有行中最大的那一行
+        int mainSize = 0;
+        int crossSize = 0;
+        int lineMain = 0;
+        int lineCross = 0;
+        int lastLine = -1;
 
-        // Adds one item size per row or column, because i % span == 0 only at the start of each.
-        // With vertical orientation, span 3, 7 items and item height 100, rows start at 0, 3 and
-        // 6, so height is 300.
+        // Lines follow the span size lookup, so items spanning several cells start a new row or
+        // column exactly where the grid itself would. With the default lookup, span 3 and 7 items,
+        // lines start at 0, 3 and 6.
         for (int i = 0; i < itemCount; i++) {
-            // childSize keeps the last values measured; if measuring an item fails or is skipped,
-            // the earlier values (zero at start) are summed again.
-            measureItemAt(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            final int line = lookup.getSpanGroupIndex(i, span);
+            if (line != lastLine) {
+                mainSize += lineMain;
+                crossSize = Math.max(crossSize, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                lastLine = line;
+            }
 
-            if (getOrientation() == HORIZONTAL) {
-                // grid layout 如果是横向的，则所有item的高是一致的
-                if (i % span == 0)
-                    width += childSize[0]; // 累加每一列的宽度
-                // The cross-axis size comes from the first item only.
-                if (i == 0)
-                    height = childSize[1]; // 根据规则， 先获取的第一个，也就是第一行的高度
-            } else { // 如果是纵向的，则所有item的宽度一致
-                if (i % span == 0)
-                    height += childSize[1];
-                if (i == 0)
-                    width = childSize[0];
-            }
+            final int spanSize = lookup.getSpanSize(i);
+            final int childWidthSpec = horizontal
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : getCellSpec(widthSpec, getPaddingLeft() + getPaddingRight(), spanSize);
+            final int childHeightSpec = horizontal
+                    ? getCellSpec(heightSpec, getPaddingTop() + getPaddingBottom(), spanSize)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // childSize is reset for every item; an item that cannot be measured adds nothing.
+            measureItemAt(recycler, state, i, childWidthSpec, childHeightSpec, childSize);
+
+            lineMain = Math.max(lineMain, horizontal ? childSize[0] : childSize[1]);
+            lineCross += horizontal ? childSize[1] : childSize[0];
         }
+        mainSize += lineMain;
+        crossSize = Math.max(crossSize, lineCross);
 
-        // Only EXACTLY overrides the summed size; AT_MOST and UNSPECIFIED keep it as computed,
-        // even beyond widthSize.
+        int width = (horizontal ? mainSize : crossSize) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossSize : mainSize) + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY uses the given size, AT_MOST caps the content size at the given size and
+        // UNSPECIFIED keeps the content size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
@@ -85,6 +108,7 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
@@ -100,33 +124,55 @@
      * 只能一个一个去单独的measure
      *
      * @param recycler   用来获取真正进行layout的view（被标记为scrap的view）
+     * @param state      the state passed to onMeasure, whose item count bounds the position
      * @param position   the position checked against the item count of the state
-     * @param widthSpec  width space
-     * @param heightSpec height space
-     * @param measuredDimension result of measuredDimension of sub-view
+     * @param widthSpec  width space available to the item
+     * @param heightSpec height space available to the item
+     * @param measuredDimension result of measuredDimension of sub-view, zero if it could not be measured
      */
-    private void measureItemAt(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
-        // Checks against this class's own state field, not the State passed to onMeasure.
+    private void measureItemAt(RecyclerView.Recycler recycler, RecyclerView.State state, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (position < state.getItemCount()) {
             try {
-                // 所有item大小相同，只测量第一个
-                View view = recycler.getViewForPosition(0);
+                // 每个item单独测量，item之间的大小可以不同
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                    final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                    calculateItemDecorationsForChild(view, decorInsets);
+                    final int horizontalExtra = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
+                    final int verticalExtra = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
+                    final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalExtra, p.width);
+                    final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalExtra, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
-                    // update the measuredDimension, margins included
-                    measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                    measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                    // update the measuredDimension, margins and item decorations included
+                    measuredDimension[0] = view.getMeasuredWidth() + horizontalExtra;
+                    measuredDimension[1] = view.getMeasuredHeight() + verticalExtra;
                     // Returns the view to the recycler so layout can reuse it instead of creating
                     // another.
                     recycler.recycleView(view);
                 }
             } catch (Exception e) {
-                // Any measuring error is printed and swallowed, leaving childSize unchanged.
+                // Any measuring error is printed and swallowed; the item then counts as zero.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 交叉方向上一个item可用的尺寸：父容器的可用空间按span平分，再乘以该item占用的span数。
+     * 父容器没有给出尺寸（UNSPECIFIED）时，item按自身内容测量。
+     *
+     * @param parentSpec the RecyclerView's spec on the cross axis
+     * @param padding    the RecyclerView's padding on the cross axis
+     * @param spanSize   the number of spans the item occupies
+     * @return the spec the item may use on the cross axis
+     */
+    private int getCellSpec(int parentSpec, int padding, int spanSize) {
+        if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        final int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(available * spanSize / getSpanCount(), View.MeasureSpec.EXACTLY);
+    }
 }
